The sticker pack store is read only once. The saved packs come from preferences when the adapter is created. The store listing can only grow as the user scrolls, and after one empty batch it stops fetching for good. If packs are added or deleted from another screen, or new packs appear on the server, the store shows stale buttons and a stale list until the whole screen is rebuilt. The hosting screen needs two things. It should be able to re-read the saved packs and update only the add/delete buttons. It should also be able to restart the store listing from the first page.

Today the constructor does all the setup. It reads the "sticker" value from the encrypted "fhsp" preferences into selectedPacks and installs the scroll listener. Then it sets loading to true and starts a StickerPackPageLoader. After that, the only way the adapter's state changes is through the loaders and the add/remove listeners. Nothing re-reads the preferences, and nothing resets stickerPacks or endReached. Once a request returns no packs and endReached becomes true, the scroll listener returns early forever. An adapter that has reached the end of the store stays frozen, even if the server later has more packs.

The saved-pack side has the same gap. selectedPacks is filled once in the constructor. StickerPackFetchTask adds to it when the user adds a pack from this screen, so in-screen changes are kept. A change made elsewhere in the app is not. For example, a pack deleted from a sticker keyboard or a settings screen still shows the grey delete button here until the activity is recreated.

I want two public entry points that the hosting screen can call. One re-reads the saved packs and refreshes the buttons. The other does a full refresh: it re-reads the saved packs, drops the fetched list and loads the first page again. The full refresh fits naturally behind a pull-to-refresh gesture. The lighter one fits onResume.

The fetch code is duplicated. The scroll listener and the constructor each set loading and build an AsyncTaskRunner around a new StickerPackPageLoader. A refresh would be a third copy, so I pull the three lines into one private startNextPage. It sets loading before executing, which keeps the property the old comments describe: scroll events during the request see loading and return. The preference parsing likewise moves into a private readSelectedPacks that the constructor and both new methods share.

readSelectedPacks must clear selectedPacks before copying, or a reload would duplicate every saved pack. It must clear the existing list rather than assign a new one, because StickerPackFetchTask adds to adapter.selectedPacks directly. The parsing itself stays as it is: values are pack objects, keys are ignored, and malformed JSON stops the copy but keeps what was read. On a reload the list therefore starts empty and then holds the packs read before the error, the same as the constructor path.

The full refresh has to respect the in-flight rule. StickerPackPageLoader computes its page from stickerPacks.size() and appends to stickerPacks when it delivers. If I cleared the list while a request was running, that request would append a page fetched for the old offset after the clear, and the new first page would land after it. So refresh refuses while loading is true and reports this by returning false. The caller can then stop its spinner and try again later. When it proceeds, it clears stickerPacks, resets endReached to false, notifies the removal of the old range and calls startNextPage. The new loader then sees a size of 0 and requests from the start.

A worked case: six packs are loaded, the last request came back empty, so endReached is true and loading is false. Under the present lines, nothing more can happen. With the new method, refresh returns true and stickerPacks goes from size 6 to 0. The adapter notifies a removal of positions 0 to 5 and starts a loader whose page is 0. If the same call arrives while a page request is still in flight, it returns false and leaves the list and flags untouched.

After the clear, the scroll listener behaves correctly. With an empty list both sides of its comparison are -1, so it would fetch, but loading is already true, so it returns early. This is the same situation as right after the constructor.

The button-only reload should not redraw whole cells. A full rebind runs the Glide request again and resets padding, width and name for every row just to flip a button. It would also flash the thumbnails. RecyclerView's payload binding is the tool for this: notifyItemRangeChanged with a payload, plus an onBindViewHolder overload that receives the payloads. I add a private payload constant and the three-argument overload. It rebinds only the button when every payload is that constant. In every other case, including an empty payload list and unknown payloads from other notifiers, it defers to the superclass, which calls the existing full bind.

The class extends the raw RecyclerView.Adapter, so the overload's third parameter has to be the raw List to override the erased signature. A List<Object> parameter would clash instead of overriding. The existing two-argument override already uses the erased RecyclerView.ViewHolder type, so the style matches.

For the button-only path, the selection check and the two button branches come out of onBindViewHolder into a private bindButton. Both binding paths use it. I keep the comparison loop exactly as it is, reading item.getString("id") inside the loop, rather than hoisting the id. With an empty selectedPacks list, a row without an id must still not throw, because that is what happens today. The GradientDrawable cast stays inside each branch. The full bind still catches and logs any exception and skips the remaining steps of that row. The payload path wraps bindButton in the same catch and log.

A second example: the store shows a pack with id "7" whose saved entry has been removed elsewhere. Under the present lines it keeps the grey delete button wired to StickerRemoveListener. After reloadSelectedPacks, selectedPacks no longer contains an entry with id "7". The payload rebind gives that row the primary-colour add button wired to StickerPackAddListener, with the same position as before, and leaves its thumbnail request alone.

Nothing callers rely on changes. The public fields keep their names and meanings. The constructor still reads the saved packs and starts exactly one first load. The stored preference format is read the same way and never written here. The class comment and the moved comments are updated so they describe the new helpers and the refresh behaviour.

A test should pin several things down. refresh returns false and leaves stickerPacks, endReached and loading unchanged while a load is running. Otherwise it empties stickerPacks, clears endReached and leaves loading set. readSelectedPacks replaces rather than appends when called twice. A payload-only bind changes the button text and listener but not the name view, while a bind with no payloads behaves as before.

@@ -3,7 +3,9 @@
  * packs in on scroll. The constructor reads the saved packs from preferences into selectedPacks,
  * installs a scroll listener and starts the first StickerPackPageLoader. Each loader appends to
  * stickerPacks. The loading and endReached flags, shared with the loader, keep at most one request
- * running and stop requests once an empty batch arrives.
+ * running and stop requests once an empty batch arrives. The hosting screen can re-read the saved
+ * packs with reloadSelectedPacks, which only rebinds the buttons, or call refresh to also restart
+ * the store listing from the first page.
  */
 package app.content.adapter;
 
@@ -65,12 +67,71 @@
      */
     public boolean endReached;
 
+    /**
+     * Change payload for rows whose add or delete button is all that needs rebinding, so the
+     * thumbnail and name stay as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public StickerPackStoreAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.stickerPacks = new ArrayList<>();
         this.selectedPacks = new ArrayList<>();
 
         // Loads local saved packs
+        readSelectedPacks();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The RecyclerView must use a GridLayoutManager, or this cast throws on the first
+                // scroll.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // Loads only when the last visible position reaches the last pack: with 6 packs,
+                // position 5 triggers and 4 does not. With no packs, both sides are -1, so an
+                // empty list still loads.
+                if (layoutManager.findLastVisibleItemPosition() < (StickerPackStoreAdapter.this.stickerPacks.size() - 1)) {
+                    // Not at bottom
+                    return;
+                }
+
+                if (StickerPackStoreAdapter.this.loading || StickerPackStoreAdapter.this.endReached) {
+                    return;
+                }
+
+                StickerPackStoreAdapter.this.startNextPage();
+            }
+        });
+
+        // Marks the first load as running, so scroll events before it completes don't start a
+        // second one.
+        startNextPage();
+    }
+
+    /**
+     * Starts the loader for the next page. loading is set before the job starts, so further scroll
+     * events during the request return early; the loader's deliver clears it.
+     */
+    private void startNextPage() {
+        this.loading = true;
+
+        AsyncTaskRunner<StickerPackPageLoader> runner = new AsyncTaskRunner<>(new StickerPackPageLoader(this));
+        runner.execute();
+    }
+
+    /**
+     * Replaces the contents of selectedPacks with the packs saved on the device. The list itself is
+     * kept, since other classes add to it directly.
+     */
+    private void readSelectedPacks() {
+        this.selectedPacks.clear();
+
         SharedPreferences encryptedPrefs = ((MainApplication) this.activity.getApplication()).getEncryptedPrefs("fhsp");
         // The stored value is one JSON object whose values are pack objects, and its keys are
         // ignored. Malformed JSON stops the copy but keeps the packs read so far.
@@ -86,46 +147,36 @@
                 AppHelper.logException("StickerPackStoreA", e);
             }
         }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The RecyclerView must use a GridLayoutManager, or this cast throws on the first
-                // scroll.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // Loads only when the last visible position reaches the last pack: with 6 packs,
-                // position 5 triggers and 4 does not. With no packs, both sides are -1, so an
-                // empty list still loads.
-                if (layoutManager.findLastVisibleItemPosition() < (StickerPackStoreAdapter.this.stickerPacks.size() - 1)) {
-                    // Not at bottom
-                    return;
-                }
-
-                if (StickerPackStoreAdapter.this.loading || StickerPackStoreAdapter.this.endReached) {
-                    return;
-                }
-
-                // Set before the job starts, so further scroll events during the request return
-                // early.
-                StickerPackStoreAdapter.this.loading = true;
-
-                AsyncTaskRunner<StickerPackPageLoader> runner = new AsyncTaskRunner<>(new StickerPackPageLoader(StickerPackStoreAdapter.this));
-                runner.execute();
-            }
-        });
-
-        // Marks the first load as running, so scroll events before it completes don't start a
-        // second one.
-        this.loading = true;
-
-        AsyncTaskRunner<StickerPackPageLoader> runner = new AsyncTaskRunner<>(new StickerPackPageLoader(this));
-        runner.execute();
+    }
+
+    /**
+     * Re-reads the saved packs, for example after they changed on another screen, and rebinds only
+     * the add or delete button of every loaded row.
+     */
+    public void reloadSelectedPacks() {
+        readSelectedPacks();
+        notifyItemRangeChanged(0, this.stickerPacks.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the saved packs, drops the fetched packs and loads the store again from the first
+     * page, even after the end was reached. Returns false and changes nothing while a page request
+     * is in flight, since that request would append to the cleared list.
+     */
+    public boolean refresh() {
+        if (this.loading) {
+            return false;
+        }
+
+        readSelectedPacks();
+
+        int oldCount = this.stickerPacks.size();
+        this.stickerPacks.clear();
+        this.endReached = false;
+        notifyItemRangeRemoved(0, oldCount);
+
+        startNextPage();
+        return true;
     }
 
     @Override
@@ -155,37 +206,70 @@
             ((RequestBuilder) imageRequest.override(Integer.MIN_VALUE)).into(viewHolder.thumb);
             viewHolder.name.setText(item.getString("name"));
 
-            boolean contains = false;
-            // A pack counts as selected when any saved pack has the same id.
-            for (int i = 0; i < this.selectedPacks.size(); i++) {
-                if (this.selectedPacks.get(i).getString("id").equals(item.getString("id"))) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            // Selected packs get a grey delete button wired to StickerRemoveListener; the others
-            // get an add button in the primary colour, wired to StickerPackAddListener. The button
-            // background must be a GradientDrawable for the cast.
-            if (contains) {
-                GradientDrawable buttonBg = (GradientDrawable) viewHolder.buttonContainer.getBackground();
-                buttonBg.setStroke(AppHelper.dpToPx(2), Color.parseColor("#7B7B7B"));
-                viewHolder.buttonText.setTextColor(Color.parseColor("#7B7B7B"));
-                viewHolder.buttonText.setText(this.activity.getString(R.string.delete));
-
-                viewHolder.buttonContainer.setOnClickListener(new StickerRemoveListener(this, item, position));
-            } else {
-                GradientDrawable buttonBg = (GradientDrawable) viewHolder.buttonContainer.getBackground();
-                buttonBg.setStroke(AppHelper.dpToPx(2), ContextCompat.getColor(this.activity, R.color.fuhu_primary_color));
-                viewHolder.buttonText.setTextColor(ContextCompat.getColor(this.activity, R.color.fuhu_primary_color));
-                viewHolder.buttonText.setText(this.activity.getString(R.string.add));
-
-                viewHolder.buttonContainer.setOnClickListener(new StickerPackAddListener(this, item, position));
-            }
+            bindButton(viewHolder, item, position);
         } catch (Exception e) {
             // A missing key or failed cast is only logged, and the steps after it are skipped for
             // this row.
             AppHelper.logException("StickerPackStoreA", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change skips the full bind; no payload or any other payload
+        // rebinds the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindButton((StickerPackViewHolder) holder, this.stickerPacks.get(position), position);
+        } catch (Exception e) {
+            AppHelper.logException("StickerPackStoreA", e);
+        }
+    }
+
+    /**
+     * A pack counts as selected when any saved pack has the same id.
+     */
+    private boolean isSelected(JSONObject item) throws JSONException {
+        for (int i = 0; i < this.selectedPacks.size(); i++) {
+            if (this.selectedPacks.get(i).getString("id").equals(item.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected packs get a grey delete button wired to StickerRemoveListener; the others get an add
+     * button in the primary colour, wired to StickerPackAddListener. The button background must be
+     * a GradientDrawable for the cast.
+     */
+    private void bindButton(StickerPackViewHolder viewHolder, JSONObject item, int position) throws JSONException {
+        if (isSelected(item)) {
+            GradientDrawable buttonBg = (GradientDrawable) viewHolder.buttonContainer.getBackground();
+            buttonBg.setStroke(AppHelper.dpToPx(2), Color.parseColor("#7B7B7B"));
+            viewHolder.buttonText.setTextColor(Color.parseColor("#7B7B7B"));
+            viewHolder.buttonText.setText(this.activity.getString(R.string.delete));
+
+            viewHolder.buttonContainer.setOnClickListener(new StickerRemoveListener(this, item, position));
+        } else {
+            GradientDrawable buttonBg = (GradientDrawable) viewHolder.buttonContainer.getBackground();
+            buttonBg.setStroke(AppHelper.dpToPx(2), ContextCompat.getColor(this.activity, R.color.fuhu_primary_color));
+            viewHolder.buttonText.setTextColor(ContextCompat.getColor(this.activity, R.color.fuhu_primary_color));
+            viewHolder.buttonText.setText(this.activity.getString(R.string.add));
+
+            viewHolder.buttonContainer.setOnClickListener(new StickerPackAddListener(this, item, position));
         }
     }
 
